The More tab always stacks everything in a single column that stretches to the full page width. On a tablet or a phone in landscape, the cards become long strips. The shop and contact tiles are squares sharing the row, so they grow almost as tall as half the page is wide and push the refer card far down.

Wide pages should use the space sensibly: the card list beside the tiles and refer card, with the content not growing without limit on very wide screens. Narrow pages must look exactly as they do now, and taps and whole-page scrolling must keep working.

MorePage today has one idea of layout. Under the header it opens a Column with 16dp of padding on each side and puts the card list, the shop and contact tiles and the refer card in it, one below another. Nothing in that sequence looks at how much width there is, so a layout that suits a phone held upright is simply stretched on anything wider.

The tiles suffer most. The comment on BottomCardView already gives the arithmetic: a 343dp row loses 17dp to the spacer and leaves two squares of 163dp. That is a 375dp page. On an 800dp page the row is 768dp, and each square becomes 375.5dp on a side. On a phone in landscape, that one row is probably taller than the visible area, with the refer card somewhere below it.

So the cause is not the tile itself but the width it is handed. I could cap the tile size, but a pair of small squares in an 800dp row would leave an empty strip beside them, and the list cards above would still run edge to edge. Giving the tiles a narrower column cures the squares and the long cards together, and brings more of the page into view at once.

The natural split follows the existing order. The presenter-driven list goes in the first column, and the tiles with the refer card go in the second. Read start to end, that is the same sequence as now, which should keep the traversal order for accessibility services sensible. The tiles and the refer card travel together in both layouts, so I want one composable holding them and their 32dp gap instead of two copies that can drift apart.

For the decision I prefer measuring the page to asking the configuration for the screen width. The fragment may share its window with other views, and a split window can be narrow on a large device. BoxWithConstraints reports the width that MorePage really receives, and it can take the place of the outer Box with the same modifiers and alignment. It does use subcomposition, which rules out intrinsic measurement by a parent; a fragment's root content is unlikely to need that, but it deserves a quick check.

There is one scoping trap. The layout scopes in Compose carry a DSL marker, so maxWidth cannot be read implicitly from inside the nested Column. The choice therefore has to be made directly in the BoxWithConstraints content and kept in a local value. The scroll state sits at the same level, above the branch, so a window resized without recreating the activity keeps its offset, limited of course by the new content height.

The threshold needs a reason rather than a habit. At 640dp, removing 32dp of side padding and a 16dp gap leaves 592dp, or 296dp per column. A 320dp phone gives its single column 288dp today. Two columns therefore start only when each is at least as wide as something the cards already have to cope with. The comparison is inclusive: 640dp gets two columns, and 639dp keeps one.

Take the 800dp page again. Its 768dp of content, less the gap, gives 376dp per column, and the tiles come out at 179.5dp instead of 375.5dp. That is close to the size they have on an upright phone. For the 375dp page the single-column branch runs, the row is still 343dp and the tiles are still 163dp.

Very wide pages need one more bound. At 1280dp the present squares are 615.5dp, and two unlimited columns would still make them nearly 300dp. Capping the two-column content at 960dp and centring it gives 472dp columns and 227.5dp tiles. I leave the header at the full page width, as it is now, since it behaves like a bar across the top and I see no reason to move its action icon inwards.

The list already puts 16dp under every card, the last included. That separates it from the tiles in one column, but in two columns it would add to the 16dp at the bottom of the page whenever the list is the taller side. I make the gap after the last card a parameter whose default is today's 16dp, so a plain call to CardViewList keeps its result, and the two-column layout passes zero.

An empty list is the other case to settle. Today it takes no room at all, and the tiles move up. With two columns, a blank left half would look broken, so when there are no cards I centre the remaining sections at half the content width. Because the list is snapshot state, the layout switches by itself when cards arrive. If the clearing and refilling happen within one main-thread call, as they probably do, no frame should show the empty state in between.

Single-column pages must come out the same, so the spacing there stays at 27dp above the list, 32dp between the tiles and the refer card, and 16dp at the bottom. I give the repeated distances names because both layouts now share them. Two comments also stop being true everywhere: the one saying the last gap separates the list from the tiles, and the one describing the filled cards as above the refer card. Both need rewording.

Callers should notice nothing beyond the new arrangement. MainActivity creates the fragment through newInstance, and existing screen tests call handleClick with action IDs such as ACTION_REFER; neither the factory nor those IDs changes. The new layout functions can stay private, while MorePage and CardViewList keep their names. The dimensions can live privately in the companion beside the existing constants, since Dp values cannot be const.

A test should compose MorePage at fixed widths and compare bounds. At 639dp the refer card lies below the last list card; at 640dp it starts to the right of the list. At 1280dp the content is 960dp wide and centred. At 800dp with an empty list, the tiles sit in a centred block of 384dp. I would also tap a card in the two-column layout and check that the handler receives its ID, and scroll a short, wide page to see that both columns move together.

@@ -5,6 +5,8 @@
  * and builds the fixed refer card, and the composables read snapshot state, so changes to that
  * state redraw the page. Each tappable element passes its action ID to handleClick, which does the
  * work for that ID. onResume and onDestroy are forwarded to the presenter.
+ * MorePage measures the width it is given and lays its sections out in one column on narrow pages
+ * and in two columns on wide ones.
  */
 package com.cyrinia.app.main.more
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -35,6 +39,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +60,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards.CardViewData
 import com.cyrinia.app.AppResourceIds
@@ -221,7 +227,9 @@
     /**
      * Declared on RowScope so that weight(1f) can give each bottom card an equal share of the row.
      * Example: a 343dp row minus the 17dp spacer leaves 163dp per card, so the shop image at 0.7
-     * is about 114dp wide inside a 163dp square.
+     * is about 114dp wide inside a 163dp square. The squares grow with the row, so on wide pages
+     * MorePage gives the row only one of its two columns: on an 800dp page that column is 376dp
+     * wide and each square is 179.5dp.
      */
     @Composable
     fun RowScope.BottomCardView(
@@ -340,8 +348,13 @@
         }
     }
 
-    @Composable
-    fun CardViewList() {
+    /**
+     * gapAfterLastCard is the space left under the final card. The single-column page has more
+     * content below the list and uses the default; the two-column page ends the column there and
+     * passes zero, so that the gap does not add to the space at the bottom of the page.
+     */
+    @Composable
+    fun CardViewList(gapAfterLastCard: Dp = CARD_GAP) {
         // Remembers the same list object, so reads inside the loop still observe the in-place
         // changes made by createCardList.
         val cards = remember { cardViewList }
@@ -350,9 +363,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each card gets its own rounded Surface and a 16dp gap below it, including the last
-            // one, which separates the list from the bottom tiles.
-            for (data in cards) {
+            // Each card gets its own rounded Surface and a fixed gap to the next card; the space
+            // after the last one is up to the caller.
+            for ((index, data) in cards.withIndex()) {
                 Surface(
                     shape = RoundedCornerShape(8.dp),
                     color = ThemeManager.getColors().card,
@@ -360,7 +373,8 @@
                     CardViewColumn(data)
                 }
 
-                Spacer(Modifier.height(16.dp))
+                val isLastCard = index == cards.lastIndex
+                Spacer(Modifier.height(if (isLastCard) gapAfterLastCard else CARD_GAP))
             }
         }
     }
@@ -460,18 +474,29 @@
         }
     }
 
+    /**
+     * The whole page: the header, then the sections in one or two columns. The choice depends on
+     * the width this composable is given and not on the kind of device, so a tablet, a phone in
+     * landscape and a split window each get the layout that fits them.
+     */
     @Composable
     fun MorePage() {
-        Box(
+        // BoxWithConstraints composes its content during measurement, so the available width is
+        // already known when the layout is chosen.
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(ThemeManager.getColors().background),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Read here because maxWidth belongs to this scope and cannot be reached implicitly
+            // from inside the nested Column.
+            val useTwoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH
             val scrollState = rememberScrollState()
 
-            // The entire page, header included, scrolls as one column; scrollState is remembered
-            // in the Box so the position survives recomposition.
+            // The entire page, header included, scrolls as one piece in both layouts; scrollState
+            // is remembered above the layout choice, so the position survives recomposition and a
+            // switch between one and two columns.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -490,31 +515,97 @@
                     actionClick = { handleClick(ACTION_USER_SETTINGS) }
                 )
 
-                // The content order is fixed: the presenter-driven card list, then the shop and
-                // contact tiles, then the refer card.
-                Column(Modifier.padding(start = 16.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    Spacer(Modifier.height(27.dp))
-
-                    CardViewList()
-
-                    BottomCardViewSection()
-
-                    Spacer(Modifier.height(32.dp))
-
-                    ReferCardView()
-
-                    Spacer(Modifier.height(16.dp))
+                // The header spans the page either way; only the sections below it are rearranged.
+                if (useTwoColumns) {
+                    TwoColumnSections()
+                } else {
+                    SingleColumnSections()
                 }
             }
+        }
+    }
+
+    /**
+     * The narrow layout. The order is fixed: the presenter-driven card list, then the shop and
+     * contact tiles, then the refer card.
+     */
+    @Composable
+    private fun SingleColumnSections() {
+        Column(
+            Modifier.padding(start = PAGE_SIDE_PADDING, end = PAGE_SIDE_PADDING),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(Modifier.height(PAGE_TOP_GAP))
+
+            CardViewList()
+
+            FixedSections()
+
+            Spacer(Modifier.height(PAGE_BOTTOM_GAP))
+        }
+    }
+
+    /**
+     * The wide layout: the card list at the start, the tiles and the refer card next to it.
+     * Declared on ColumnScope so that the content can be centered once it reaches its maximum
+     * width.
+     */
+    @Composable
+    private fun ColumnScope.TwoColumnSections() {
+        // The padding comes before widthIn, so the maximum applies to the content alone.
+        Row(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(
+                    start = PAGE_SIDE_PADDING,
+                    top = PAGE_TOP_GAP,
+                    end = PAGE_SIDE_PADDING,
+                    bottom = PAGE_BOTTOM_GAP
+                )
+                .widthIn(max = TWO_COLUMN_MAX_WIDTH)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (cardViewList.isEmpty()) {
+                // Without cards the first column would be a blank half page, so the remaining
+                // sections are centered at about the width they have next to the list.
+                FixedSections(Modifier.fillMaxWidth(0.5f))
+            } else {
+                Box(Modifier.weight(1f)) {
+                    CardViewList(gapAfterLastCard = 0.dp)
+                }
+
+                Spacer(Modifier.width(COLUMN_GAP))
+
+                FixedSections(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The sections that do not depend on the presenter's list; both layouts keep them together.
+     */
+    @Composable
+    private fun FixedSections(modifier: Modifier = Modifier) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BottomCardViewSection()
+
+            Spacer(Modifier.height(32.dp))
+
+            ReferCardView()
         }
     }
 
     @Composable
     fun ReferCardView() {
         // A transparent surface with a 1dp border in the card color, so the refer card reads as an
-        // outline, unlike the filled cards above it.
+        // outline, unlike the filled cards of the list.
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = Color.Transparent,
@@ -614,6 +705,20 @@
         const val ACTION_USER_SETTINGS = 5
         const val TEXT_TYPE_PLAIN = "text/plain"
 
+        // At 640dp the side padding and the column gap leave 296dp for each column, a little more
+        // than the 288dp that the single column has on a 320dp wide phone.
+        private val TWO_COLUMN_MIN_WIDTH = 640.dp
+
+        // Stops the columns, and with them the square tiles, from growing on very wide pages.
+        private val TWO_COLUMN_MAX_WIDTH = 960.dp
+        private val COLUMN_GAP = 16.dp
+
+        // Spacing shared by the one-column and the two-column layout.
+        private val CARD_GAP = 16.dp
+        private val PAGE_SIDE_PADDING = 16.dp
+        private val PAGE_TOP_GAP = 27.dp
+        private val PAGE_BOTTOM_GAP = 16.dp
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
